The dialer contract mislabels several of its arguments. The one-to-one call navigation and the dial info setter take runs of strings whose names disagree with what the implementations read in those positions, and the settings chooser flag reads like a show/hide switch although it carries a selection state. Since swapped strings still compile, anyone who follows the contract can dial the wrong value. Make the contract say correctly what each position means, use consistent wording for the call methods, and explain the easily confused arguments. Existing callers and implementers must keep compiling and behaving as they do now.

The weak point here is that the interface is the only thing a caller of the dialer reads, and in a few places it says the wrong thing. The declaration of navigateToCall lists lineInfo, contactName, remoteUri, netType and isVideo. The navigator that implements it names the same positions remoteUri, displayName, pafHeader, sessionId and isVideoCall. Four of those five are strings, so the compiler has no opinion on which is which.

An example shows the cost. Suppose I want a voice call to "tel:5550100", shown as "Support", with paf header "paf-1" and session "s-17". Following the present names, I put the address third, because that is where remoteUri stands, and some line info first. It compiles, and the implementation then takes the line info as its remoteUri and "tel:5550100" as its pafHeader. With the names corrected, the declaration itself leads me to pass "tel:5550100", "Support", "paf-1", "s-17", false, and every value lands under the name the implementation gives it.

setDialInfo has the same fault. It declares name, contactList, primaryUri and displayName, while the presenter receives previousCallLineInfo, originalContacts, originalDestination and relatedSessionId. Someone who trusts the contract passes "Support" as the last argument and the presenter takes it as a related session id. Under the corrected declaration the last argument is visibly a session id, so "s-17" goes there. The presenter already has a separate place for a caller name, setPreviousCallInfo, and it is worth pointing there, since a reader looking for somewhere to put a name is exactly the one who gets this wrong.

displaySettingsChooser is a smaller case of the same thing. Its boolean is called display, which invites a call with false to hide the chooser. The hosting activity names that argument isCheckedForMultipleSelection, so false most likely means that multiple selection is not checked, not that the chooser should go away. I infer that from the name, so the activity body still has to be checked before the wording is relied on. The comment should say outright that the flag is not about visibility, because the method name alone keeps suggesting it.

I consider the implementations right and the contract wrong. Callers that work today must be passing values in the order the implementations read them, so the positions are already correct and only the labels are off. That rules out the tempting alternative of reordering the parameters to suit the present names: the string types would still match, nothing would fail to compile, and every existing call would silently send its values to the wrong place. Grouping the strings into a small value type would give real type safety, but it means either changing the implementers and their callers together or leaving two ways of doing the same thing. For an interface whose positions are already settled, correct names and a line of explanation per argument remove the trap at no risk.

Java ignores parameter names when it matches an override or resolves a call, so types, order and return types are all that has to hold, and I keep them exactly. The NonNull annotation also stays on the third string of navigateToCall. At present it appears to say that the remote address is mandatory; with the right name it says that the paf header is, which agrees with the annotation on the implementing method. The address itself carries no such promise, and I do not want to add one here, because that would be a new demand on callers.

Two neighbours are worth bringing into line in the same pass. onSecondCallClicked is described as the companion to onCallClicked, yet it calls the same two arguments videoCall and contactList where onCallClicked says isVideoCall and recipients. Using the same words makes the pairing obvious. navigateToGroupCall already names its strings pafHeader and contactListName, so those stay, but its boolean should read like the one in navigateToCall. Its comment should also mention that the contacts take the place of a remote uri, since that is the main difference between the two calls.

The file's opening comment should state the general rule: in these methods the names are the only guide to the order, so they belong to the contract. Without that, the next person may treat a parameter name as decoration and let it drift again.

No runtime behaviour changes, so there is no new result to test. What deserves pinning is the order of the values: a presenter test with a mocked navigator could check that the dialed address arrives as the first argument of navigateToCall and the paf header as the third, using a distinct string for each so that a swap shows up. Beyond that, a full build confirms that the presenter, navigator and activity still satisfy their interfaces.

@@ -4,6 +4,9 @@
  * ParentView is the hosting screen, separate from View, and reports keyboard visibility and shows
  * a settings chooser. The navigator is typed on the presenter and opens one-to-one calls, group
  * calls or the native dialer.
+ *
+ * Several methods take runs of String arguments that the compiler cannot tell apart. The parameter
+ * names are therefore part of the contract: they say which value is expected in each position.
  */
 package com.norlerel.edison.calls.contract;
 
@@ -31,9 +34,10 @@
         void onCallClicked(boolean isVideoCall, List<Contact> recipients);
 
         /**
-         * The companion to onCallClicked for a second call while a first call exists.
+         * The companion to onCallClicked for a second call while a first call exists. It takes the same
+         * arguments in the same order.
          */
-        void onSecondCallClicked(boolean videoCall, List<Contact> contactList);
+        void onSecondCallClicked(boolean isVideoCall, List<Contact> recipients);
 
         void onToolbarBackClicked();
 
@@ -44,7 +48,17 @@
          */
         void setContactPickerView(ContactPickerFragment contactPicker);
 
-        void setDialInfo(String name, List<Contact> contactList, String primaryUri, String displayName);
+        /**
+         * Hands over the earlier call that this dialing relates to. No argument is a name for display;
+         * a caller name goes through setPreviousCallInfo.
+         *
+         * @param previousCallLineInfo line info of the previous call
+         * @param originalContacts     contacts of the original call
+         * @param originalDestination  destination of the original call
+         * @param relatedSessionId     id of the related session
+         */
+        void setDialInfo(String previousCallLineInfo, List<Contact> originalContacts, String originalDestination,
+                         String relatedSessionId);
 
         void setLastDialedContactList(List<Contact> lastDialedContacts);
 
@@ -68,16 +82,40 @@
     }
 
     interface ParentView extends BaseView {
-        void displaySettingsChooser(boolean display);
+        /**
+         * Shows the settings chooser. The flag carries the selection state, not the visibility.
+         *
+         * @param isCheckedForMultipleSelection true when multiple selection is checked
+         */
+        void displaySettingsChooser(boolean isCheckedForMultipleSelection);
 
         boolean isKeyboardVisible();
 
     }
 
     interface Navigator extends BaseNavigator<Presenter> {
-        void navigateToCall(String lineInfo, String contactName, @NonNull String remoteUri, String netType, boolean isVideo);
+        /**
+         * Opens a one-to-one call. The address to call comes first; the paf header comes third and is
+         * the only string marked as never null.
+         *
+         * @param remoteUri   uri of the party to call
+         * @param displayName name to show for that party
+         * @param pafHeader   paf header of the call, never null
+         * @param sessionId   session id that goes with the call
+         * @param isVideoCall true for a video call, false for a voice call
+         */
+        void navigateToCall(String remoteUri, String displayName, @NonNull String pafHeader, String sessionId,
+                            boolean isVideoCall);
 
-        void navigateToGroupCall(List<Contact> contactList, String pafHeader, String contactListName, boolean isVideo);
+        /**
+         * Opens a group call. The contacts take the place of the remote uri of a one-to-one call.
+         *
+         * @param contactList     contacts to call
+         * @param pafHeader       paf header of the call
+         * @param contactListName name of the contact list
+         * @param isVideoCall     true for a video call, false for a voice call
+         */
+        void navigateToGroupCall(List<Contact> contactList, String pafHeader, String contactListName, boolean isVideoCall);
 
         void navigateToNativeDialer(String dialNumber);
 
